When the update prompt type is something the bundled prompt does not support, the user sees nothing and the update is never marked as handled, so whatever relies on that mark is left without an answer. A type that is not a number is worse: it throws out of the task. Both cases should end like type 0, with no prompt, no exception and the update marked handled. Types 1 and 2, layouts supplied by the host app, and the case where no type has arrived yet should behave as they do today.

The handled flag in ConfigManager is how this task says that the update step is over. It is set in two places at present: at once when the type is 0, and on dismissal when a dialog has been shown. Any way out of run that reaches neither place leaves the flag as it was. I count two such exits once a type has been read, and both depend only on the value that arrives in the task.

The first is the final else of the type branches. Its own comment admits the problem: for a type other than 1 or 2 the built dialog is never shown and the handled flag is not set. The return there skips show, and it also skips the dismiss listener, which is attached further down. There is no dialog to dismiss and no listener that could report a dismissal, so nothing in this run can set the flag afterwards.

The second is the parse. Integer.parseInt runs on the text from getLocale with nothing around it, so text that is not a number raises NumberFormatException, which leaves run. As run does UI work, it is probably on the main thread, where an uncaught exception takes the app down. A bad value in an update prompt should not be able to do that, and here too the flag stays unset.

Take the type "3" with no host layout. Under the present lines it parses to 3, is not 0, goes on to inflate the bundled layout and fill in a dialog, falls to the last else and returns with the flag untouched. Under the new lines it parses to 3, passes the host layout check, fails hasBundledPrompt, marks the update handled and returns before anything is inflated. The user sees the same thing, namely nothing, but the flag now tells the truth.

Take the text "abc". Today parseInt throws and run ends with the exception. With the new lines the catch marks the update handled and returns. An empty string goes the same way, since parseInt rejects it too. I catch only NumberFormatException, around only the parse, so a failure from anywhere else still surfaces as it does now.

The smallest repair for the unsupported type would be to set the flag inside the existing else. It would work, but the task would still inflate a layout and build a whole dialog only to throw it away. Deciding before the inflate is cheaper and easier to read, because the question of whether there is a prompt at all is settled before any views exist.

Where that check sits matters. It has to come after the host layout branch, not next to the type 0 test. When the host package supplies a layout, showDialog receives the type as it is, and it may well support numbers that the bundled prompt does not. Rejecting type 3 earlier would silently take that away. Whether showDialog marks the update handled for types it does not know still has to be checked on its own side; I leave that hand-off alone.

With the check in front, only types 1 and 2 reach the branches, so the second branch becomes a plain else with a comment saying that type 2 is what remains, and the trailing else disappears. I prefer this to keeping else if without a fallback. In that form, a type later admitted by hasBundledPrompt but given no branch would show a dialog whose buttons have no listeners. With the plain else it would at least get working buttons, and the comment points to the assumption.

I leave the early return for a missing task or a null type as it is. No value at all is different from a value that cannot be used: it may only mean that the answer has not arrived, and marking the update handled then could suppress a prompt that is still due. A type that is present but useless will not get better by waiting, so finishing the step is the sensible reading there.

The flag is now set from four situations, so I put the call in a small private method, markUpdateHandled, and use it for type 0, for the bad number, for the unsupported type and in the dismiss listener. I also attach that listener before show instead of after it. On a single thread the order probably makes no practical difference, but the rule I want is that no prompt goes on screen without its way of reporting the end already in place, and this order states it plainly. The event is still reported before the dialog is shown.

Two comments become false and have to follow. The one above the parse says that the exception propagates out of run, and the one in the last else describes the missing flag. The summary at the top of the file mentions only dismissal as the thing that marks the update handled, so it gains a sentence on the types that finish at once. The comment on the dismiss listener refers to the type 0 path alone and should speak of the paths without a prompt.

A test should run the task with immediate set and no host layout, and pin down that "3", "-1", "abc" and the empty string each leave the update handled, show no dialog and throw nothing. It should also hold the neighbours in place: "0" is handled at once, "1" and "2" show a dialog and are handled only after dismissal, and a null type leaves the flag alone. One more case, with a host layout present and type "3", should confirm that showDialog is still called with 3.

@@ -6,7 +6,8 @@
  * not, it inflates the bundled layout itself. For types 1 and 2 it sets button labels and the
  * profile's verified flag from whether a saved file path still exists, wires per-type listener
  * classes, reports a tracking event and shows the dialog; dismissal marks the update handled in
- * ConfigManager.
+ * ConfigManager. Type 0, text that is not a number, and any type the bundled layout has no prompt
+ * for mark it handled at once, with no dialog built.
  */
 package app.ui.dialog;
 
@@ -71,12 +72,18 @@
         if (UpdateDialogManager.getTask(manager) == null || UpdateDialogManager.getTask(manager).getLocale() == null) {
             return;
         }
-        // The prompt type arrives as a numeric string; non-numeric text makes parseInt throw
-        // NumberFormatException, which propagates out of run.
-        final int updateType = Integer.parseInt(UpdateDialogManager.getTask(manager).getLocale());
+        // The prompt type arrives as a numeric string. Text that is not a number names no prompt,
+        // so it finishes the update step the same way as type 0.
+        final int updateType;
+        try {
+            updateType = Integer.parseInt(UpdateDialogManager.getTask(manager).getLocale());
+        } catch (NumberFormatException e) {
+            markUpdateHandled();
+            return;
+        }
         // 0 means there is nothing to prompt for
         if (updateType == 0) {
-            ConfigManager.getInstance().setUpdateHandled(true);
+            markUpdateHandled();
             return;
         }
         Resources resource = activity.getResources();
@@ -87,6 +94,13 @@
         // a layout resource shipped by the host app takes precedence over the built-in one
         if (resId > 0) {
             UpdateDialogManager.showDialog(manager, activity, resId, profile, updateType);
+            return;
+        }
+        // A host layout may support further types, so this check comes after the hand-off above.
+        // Without a bundled prompt there will be no dismissal to report, so the update is marked
+        // handled here, before any view is inflated.
+        if (!hasBundledPrompt(updateType)) {
+            markUpdateHandled();
             return;
         }
         LinearLayout dialogView = (LinearLayout) (LayoutInflater.from(activity)).inflate(R.layout.h32, null);
@@ -149,7 +163,8 @@
 
             confirmBtn.setText(XorDecoder.decode(new byte[]{}, 108));
             confirmBtn.setOnClickListener(new ExitClickListener(this, updateType));
-        } else if (updateType == 2) {
+        } else {
+            // Only type 2 is left: hasBundledPrompt has already turned away every other type.
             final String path = PrefsHelper.getString(XorDecoder.decode(new byte[]{}, 182), profile.getDisplayName(), "");
             if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                 if (profile.isEnabled()) {
@@ -168,10 +183,6 @@
             cancelBtn.setOnClickListener(new ConfirmClickListener(this, updateDialog, cancelBtn, progressBar, updateType));
             confirmBtn.setText(StringDecoder.decode(new byte[]{}, 71));
             confirmBtn.setOnClickListener(new DismissClickListener(this, updateType, updateDialog));
-        } else {
-            // Any type other than 1 or 2 returns here: the built dialog is never shown and the
-            // handled flag is not set.
-            return;
         }
 
         // The tracking event is sent only for types 1 and 2, with the type as the argument value.
@@ -179,15 +190,31 @@
         args.put(XorDecoder.decode(new byte[]{}, 246), updateType);
         EventTracker.reportEvent(StringDecoder.decode(new byte[]{}, 135), args);
 
-        updateDialog.show();
-
-        // Whatever closes the dialog, dismissal sets the handled flag, matching the type 0 path
-        // above.
+        // Whatever closes the dialog, dismissal sets the handled flag, matching the paths above
+        // that end without a prompt. The listener is in place before the dialog is on screen.
         updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ConfigManager.getInstance().setUpdateHandled(true);
+                markUpdateHandled();
             }
         });
+
+        updateDialog.show();
+    }
+
+    /**
+     * Tells whether the bundled layout has a prompt for the given type. Each type accepted here
+     * needs its own branch in run.
+     */
+    private static boolean hasBundledPrompt(int updateType) {
+        return updateType == 1 || updateType == 2;
+    }
+
+    /**
+     * Records that the update step is over, either because a prompt was dismissed or because there
+     * is none to show.
+     */
+    private static void markUpdateHandled() {
+        ConfigManager.getInstance().setUpdateHandled(true);
     }
 }
